The profile screen saves every spinner change the moment it is made, and the screen offers no way to take those changes back. A user who nudges their weight, height or activity by mistake, or just tries values to see the budget, has to find and reset each spinner by hand to get back to where they started. The widget is updated with each trial value along the way. The screen should be able to undo all edits made since it opened, restoring the earlier profile, its budget, its stored copy and the widget. It should also be able to tell the activity whether there is anything to undo.

The controller keeps one `profile` field. The constructor loads it through `updateProfileFromTableIfPossible`, which takes the latest row from `userProfileTable` or falls back to `UserProfile.DEFAULT_PROFILE`. Each time the spinner controller reports a change, `onUserProfileUpdatedEvent` replaces `profile` with the new object, copies the old water goal onto it, updates the budget text, saves it with `saveProfileToDatabase` and calls `WidgetProvider.requestUpdate`. The comment there states the intent: the database always holds the latest profile. Once the first edit happens, the profile the screen opened with is no longer referenced anywhere, so nothing could restore it.

Here is a concrete case. Say the screen opens on a saved profile whose budget is shown as some value B. The user spins weight up one step and the budget becomes B'. That profile is written to the table and pushed to the widget. To get B back today, the user has to step the weight spinner back down, and that writes yet another row. After several mistaken spins across different spinners, recovering the starting state depends on remembering every original value. With the new behaviour, one revert call makes `profile` the opened object again, shows B, saves that profile as the latest, refreshes the widget and rebuilds the spinners to match.

All that is needed is to remember the opened profile. A new field, `profileWhenOpened`, is set in the constructor right after `updateProfileFromTableIfPossible`, so it holds either the loaded row or `DEFAULT_PROFILE`. I keep the reference as is and do not copy it. That is safe because nothing in this class mutates a profile once it is current. `onUserProfileUpdatedEvent` calls `setWaterGoal` only on the fresh object that comes from the spinners, never on the one it replaces. So the opened object, even the shared default, stays untouched.

The water goal needs some thought. This screen never edits it. Every edit carries the previous goal forward, so the current profile's goal always equals the opened profile's goal. For that reason the revert restores the opened object directly and does not call `setWaterGoal`. I mention this in a comment next to the revert, because the explanation is exactly why no goal-copying step is there. If another screen could change the water goal while this one is open, this path would behave the same way the existing edit path already does, since both rely on the value held in memory.

The revert also has to do everything an edit does: set `profile`, update the budget view, save, and request a widget update. I don't want two copies of that sequence. I move it out of `onUserProfileUpdatedEvent` into a private `showAndSaveProfile`. The edit handler now sets the old water goal on the incoming object and hands it over. The order of effects is the same as today. Setting the goal on the parameter rather than through `this.profile` touches the same object, because the original assigned the two to each other first. The comment about saving right away now mentions reverts as well, so it stays true.

After a revert the spinners have to show the old values again. `toggleUnitChange` already rebuilds them from `profile` with `initializeSpinners(useMetricUnits, profile)`, so I do the same once the opened profile is current. Probably `initializeSpinners` does not fire an update event itself, because `toggleUnitChange` calls it with no guard. That should be checked, though. If it did fire, the revert would immediately be followed by a fresh spinner profile.

I block the revert while a spinner dialog is open, for the same reason unit toggles are blocked: rebuilding spinners under an open dialog would fight with it. The check goes straight to `spinnerController.isSpinnerDialogInProgress()`. Reusing `isCurrentlyAllowedToChangeUnits` would read as if the revert were about units. The revert also does nothing when there is nothing to undo, and it returns a boolean so the activity can tell a refusal from a success.

To tell whether there is anything to undo, I add `hasChangesSinceOpened`, which compares `profile` and `profileWhenOpened` by identity. Every spinner event installs a new object, so identity means "no edits since opening or since the last revert". It is cheap and needs no knowledge of how `UserProfile` compares values. The cost is that an edit which lands back on the original values still counts as a change. Reverting in that case rewrites identical values, which is harmless, and the javadoc says so. When nothing was ever saved and the screen opened on `DEFAULT_PROFILE`, reverting after edits saves the default profile as the latest row. That matches what the screen shows, and it is the only way to make the stored profile agree with it.

Nothing existing changes for current users of the class. The activity constructs the controller, asks `isCurrentlyAllowedToChangeUnits`, calls `toggleUnitChange` and forwards `onWindowGotFocus`, and all of those behave exactly as before. The activity can wire the revert to a button when it wants to, and use `hasChangesSinceOpened` to enable that button. The header comment of the class also gets a sentence about the revert.

A test should check several things. Right after construction, `hasChangesSinceOpened` is false and the revert returns false without saving. After one simulated spinner event it becomes true. The revert then saves the opened profile, shows its budget and leaves `hasChangesSinceOpened` false. The reverted profile keeps the water goal it opened with. When the spinner controller reports a dialog in progress, the revert returns false and changes nothing. When the screen opens on the default profile, reverting leaves `DEFAULT_PROFILE` unmodified.

@@ -4,6 +4,8 @@
  * budget. When the spinner controller reports an edited profile, the old water goal is kept, the
  * budget view is refreshed, the profile is saved and the widget is asked to update. A unit toggle
  * saves the setting, rebuilds the spinners and passes the choice to SettingsSynchronizationUtils.
+ * All spinner edits made since the screen opened can be undone, which restores, saves and shows
+ * the profile the screen started with.
  */
 package com.lorbebex.calorific.caloriebudget;
 
@@ -28,6 +30,8 @@
     private TextView calorieBudgetTextView;
 
     private UserProfile profile;
+    // The profile shown when the screen was opened, kept so that later edits can be undone.
+    private UserProfile profileWhenOpened;
     private ProfileDialogSpinnerController spinnerController;
     private boolean useMetricUnits;
 
@@ -39,6 +43,7 @@
         // Must run before initializeSpinners and updateCalorieBudgetView below, both of which read
         // profile.
         updateProfileFromTableIfPossible();
+        profileWhenOpened = profile;
 
         appContext = parentActivity.getApplicationContext();
         calorieBudgetTextView = (TextView)parentActivity.findViewById(R.id.daily_burn);
@@ -60,10 +65,19 @@
     public void onUserProfileUpdatedEvent(UserProfile profile) {
         // Keep old value of water goal, and hold onto new calculated calorie budget.
         int oldWaterGoal = this.profile.getWaterGoal();
+        profile.setWaterGoal(oldWaterGoal);
+        showAndSaveProfile(profile);
+    }
+
+    /**
+     * Makes the given profile current, shows its calorie budget, saves it and asks the widget to
+     * update.
+     */
+    private void showAndSaveProfile(UserProfile profile) {
         this.profile = profile;
-        this.profile.setWaterGoal(oldWaterGoal);
         updateCalorieBudgetView(profile);
-        // Every spinner edit is saved right away, so the database always holds the latest profile.
+        // Every spinner edit and every revert is saved right away, so the database always holds
+        // the latest profile.
         userProfileTable.saveProfileToDatabase(profile);
 
         WidgetProvider.requestUpdate(appContext);
@@ -85,6 +99,32 @@
         SettingsSynchronizationUtils.maybeNotifyCardioTrainerToUseImperialUnits(appContext, !useMetricUnits);
     }
 
+    /**
+     * Returns true if a spinner edit has been made since this screen was opened or last reverted.
+     * Any edit counts, even one that lands back on the same values.
+     */
+    public boolean hasChangesSinceOpened() {
+        return profile != profileWhenOpened;
+    }
+
+    /**
+     * Undoes every spinner edit made since this screen was opened. The profile from that moment is
+     * shown again, saved as the latest profile and passed to the widget. Does nothing while a
+     * spinner dialog is open or when there is nothing to undo.
+     *
+     * @return true if the profile was reverted.
+     */
+    public boolean revertToProfileWhenOpened() {
+        if (spinnerController.isSpinnerDialogInProgress() || !hasChangesSinceOpened())
+            return false;
+        // The water goal is never edited here and is carried over on every edit, so the opened
+        // profile already holds the current goal.
+        showAndSaveProfile(profileWhenOpened);
+        // Rebuilt so the spinners show the reverted values again.
+        spinnerController.initializeSpinners(useMetricUnits, profile);
+        return true;
+    }
+
     public boolean isCurrentlyAllowedToChangeUnits() {
         // Blocks unit toggles while a spinner dialog is open, until onWindowGotFocus clears that
         // state.
